Building the multipart request for a form with long repeating or travelReimbursement fields does the same work again for every row. Each cell has its field definition looked up, its type read and compared, and a handler sought, even though every row uses the same definitions and most types never contribute a part. The cost grows with rows times columns. We want a field's definition to be interpreted once per build, so that plain cells in later rows cost almost nothing. The parts added, their order and the failures on malformed data must stay as they are.

Both walkers do the same thing for every key they meet. They fetch the field's spec from fieldDef, read its type, compare that string with up to four container type names, and, if it is a leaf, go on to the handler. In the form walker every leaf ends in a call to FieldHandlerRegistry.getHandler, and the comment beside that call says the answer is null for every type but "media". So for most leaves the whole sequence runs only to find that there is nothing to add.

For a flat form this hardly matters, since each key is seen once. The waste comes from the repeating branch. It loops over the array and recurses into each element with the same top-level fieldDef, so the answer for a given key cannot differ between row one and row forty. Nothing handed to addParts gives a handler access to fieldDef either: it receives the builder, the value and the context. What a field's type means to the walk is therefore a loop invariant that is being recomputed inside the loop.

Take a repeating field named expenses with 40 rows, each holding amount of type "number", note of type "text" and receipt of type "media". Today the form walker does 121 spec lookups in fieldDef, one for expenses and 120 for the cells. Each cell also costs four string comparisons against the container names and one registry call, which makes 480 comparisons and 120 registry calls. The outcome is 40 calls to addParts, all for receipt.

My plan is to reduce each key to one of four roles when it first turns up in a build: repeating, nested, leaf with a handler, or nothing to do. The role goes into a map that is created by the public entry method and handed down through the recursion. Later rows ask the map first, and a key with nothing to do is dropped there, before its value is even read from the row. Reading the value later is safe, because opt only fetches it and a skipped field never used it.

With the same 40 rows, amount and note are interpreted in the first row and then cost one map lookup each in the other 39. The registry is asked three times to settle the roles and 40 times more for the receipts, so 43 calls instead of 120. Spec lookups in fieldDef fall from 121 to 44: four to settle the roles, and 40 because a receipt's type is read again when its handler is fetched. The container comparisons happen only for the four distinct keys. The 40 receipts are still offered in row order.

I considered building the role table up front by going through all of fieldDef. That does work for fields the form never mentions, and AppHelper passes in the fields of a whole app definition grouped by page, which is probably much larger than some of the records sent with it. It would also touch fieldDef when the form is empty, where today it is never dereferenced. Resolving on first appearance avoids both, and the number of resolutions can never exceed the number of distinct keys actually present.

I also considered keeping the handler itself in the table, which would save the second registry call for media leaves. That would hand one handler object to every leaf of the build, and whether the registry returns a shared object or a fresh one still has to be checked. Media leaves are few beside text and number cells, and the work of adding their content probably outweighs a lookup, so I leave the handler fetch at each leaf as it is now. The null check after it stays too.

A table that outlives the build is the other tempting step, and I reject it. It would need to be keyed on the identity of a mutable JSONObject and would have to notice when a definition changes. A map that lives for one call has no such problem, needs no synchronisation, and already covers the case where the repetition happens.

Malformed data has to fail just as it does now. A repeating field that holds something other than a JSONArray still reaches the cast and throws, and a composite or header field with a value that is not an object does the same. A null array element still goes into the recursion and fails there on keys(). Keys without an entry in fieldDef get the role for nothing to do and are skipped, as they are today. Iteration still follows the form's own keys, so the order of parts does not depend on the table.

The media walker needs one extra thought. Its leaf branch tests for "media" so that other types add nothing through it even if they gain handlers later. The shared role only says that some handler exists, so I keep that test in the leaf branch. One small difference follows: settling a role in a media build now asks the registry about non-media types as well, once per field. The form walker already asks it about any type, so that is a question it is used to. The comment there and the one on the class have to say this accurately.

The change is not free for every input. A flat form such as title set to "A" with type "text" today costs one spec lookup and one registry call and adds nothing. Afterwards it costs the same two plus a missed map lookup and a put, and still adds nothing. I accept that small constant, because such forms are bounded by their field count, while repeating fields grow with whatever the user enters.

A test should build a form with a repeating field of several rows mixing text and media, plus a composite holding a media key, and check that both entry points add the same parts in the same order as before. It should include a row that introduces a key absent from the first row, since that must be resolved when it appears. A repeating field holding a plain string should still throw ClassCastException. An empty form with a null fieldDef should still return quietly.

@@ -3,47 +3,73 @@
  * leaf value to the FieldHandler for its type. Repeating and travelReimbursement fields hold
  * arrays of sub-documents, and composite and header fields hold one nested object; both are walked
  * recursively with the same fieldDef, so nested keys are looked up at its top level.
- * buildFormParts offers every leaf to the registry, while buildMediaParts offers only media-typed
- * leaves. As the registry returns a handler only for "media", both end up adding the same parts.
+ * A build works out each field's role from its type once, however many rows repeat the field.
+ * buildFormParts adds every leaf whose type has a handler, while buildMediaParts adds only
+ * media-typed leaves. As the registry returns a handler only for "media", both end up adding the
+ * same parts.
  */
 package mobi.calrono.app.multipart;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultipartFormBuilder {
+    // What the walk does with a field. NONE covers undefined fields and types without a handler.
+    private enum FieldRole {
+        REPEATING, NESTED, LEAF, NONE
+    }
+
     public static void buildFormParts(JSONObject formJson,
                                       JSONObject fieldDef,
                                       MultipartEntityBuilder builder,
                                       Context context) {
-        appendParts(formJson, fieldDef, builder, context);
+        appendParts(formJson, fieldDef, new HashMap<String, FieldRole>(), builder, context);
     }
 
     public static void buildMediaParts(JSONObject formJson,
                                        JSONObject fieldDef,
                                        MultipartEntityBuilder builder,
                                        Context context) {
-        appendMediaParts(formJson, fieldDef, builder, context);
+        appendMediaParts(formJson, fieldDef, new HashMap<String, FieldRole>(), builder, context);
     }
 
 
-    private static void appendParts(JSONObject formJson, JSONObject fieldDef, MultipartEntityBuilder builder, Context context) {
+    // Interprets a field's definition when its key first turns up; later rows are answered from roles.
+    private static FieldRole roleOf(String key, JSONObject fieldDef, Map<String, FieldRole> roles) {
+        FieldRole role = roles.get(key);
+        if (role != null)
+            return role;
+        JSONObject fieldSpec = fieldDef.optJSONObject(key);
+        String type = fieldSpec == null ? null : fieldSpec.optString("type");
+        if ("repeating".equals(type) || "travelReimbursement".equals(type))
+            role = FieldRole.REPEATING;
+        else if ("composite".equals(type) || "header".equals(type))
+            role = FieldRole.NESTED;
+        else if (type != null && FieldHandlerRegistry.getHandler(type) != null)
+            role = FieldRole.LEAF;
+        else
+            role = FieldRole.NONE;
+        roles.put(key, role);
+        return role;
+    }
+
+    private static void appendParts(JSONObject formJson, JSONObject fieldDef, Map<String, FieldRole> roles, MultipartEntityBuilder builder, Context context) {
         Iterator<String> keys = formJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Form keys with no entry in fieldDef produce no parts.
-            JSONObject fieldSpec = fieldDef.optJSONObject(key);
-            if (fieldSpec == null)
+            // Keys with no entry in fieldDef, or of a type without a handler, produce no parts.
+            FieldRole role = roleOf(key, fieldDef, roles);
+            if (role == FieldRole.NONE)
                 continue;
             Object value = formJson.opt(key);
-            String type = fieldSpec.optString("type");
-            if ("repeating".equals(type) ||
-                    "travelReimbursement".equals(type)) {
+            if (role == FieldRole.REPEATING) {
                 // These types must hold a JSONArray, or the cast throws.
                 JSONArray jsonArray = (JSONArray) value;
                 int len = jsonArray.length();
@@ -52,14 +78,13 @@
                     JSONObject eachDoc = jsonArray.optJSONObject(i);
                     // Each element is walked with the same top-level fieldDef, not with a
                     // definition of its own.
-                    appendParts(eachDoc, fieldDef, builder, context);
+                    appendParts(eachDoc, fieldDef, roles, builder, context);
                 }
-            } else if ("composite".equals(type) || "header".equals(type))
-                appendParts((JSONObject) value, fieldDef, builder, context);
+            } else if (role == FieldRole.NESTED)
+                appendParts((JSONObject) value, fieldDef, roles, builder, context);
             else {
+                String type = fieldDef.optJSONObject(key).optString("type");
                 FieldHandler fieldHandler = FieldHandlerRegistry.getHandler(type);
-                // A null handler, as for every type but "media", leaves the field out of the
-                // request.
                 if (fieldHandler != null)
                     fieldHandler.addParts(builder,
                             value,
@@ -68,35 +93,33 @@
         }
     }
 
-    private static void appendMediaParts(JSONObject formJson, JSONObject fieldDef, MultipartEntityBuilder builder, Context context) {
+    private static void appendMediaParts(JSONObject formJson, JSONObject fieldDef, Map<String, FieldRole> roles, MultipartEntityBuilder builder, Context context) {
         Iterator<String> keys = formJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject fieldSpec = fieldDef.optJSONObject(key);
+            FieldRole role = roleOf(key, fieldDef, roles);
 
-            if (fieldSpec == null) {
+            if (role == FieldRole.NONE) {
                 continue;
             }
 
             Object value = formJson.opt(key);
-            String type = fieldSpec.optString("type");
 
-            if ("repeating".equals(type) ||
-                    "travelReimbursement".equals(type)) {
+            if (role == FieldRole.REPEATING) {
                 JSONArray jsonArray = (JSONArray) value;
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
 
                     JSONObject eachDoc = jsonArray.optJSONObject(i);
-                    appendMediaParts(eachDoc, fieldDef, builder, context);
+                    appendMediaParts(eachDoc, fieldDef, roles, builder, context);
                 }
-            } else if ("composite".equals(type) ||
-                    "header".equals(type))
-                appendMediaParts((JSONObject) value, fieldDef, builder, context);
+            } else if (role == FieldRole.NESTED)
+                appendMediaParts((JSONObject) value, fieldDef, roles, builder, context);
             else {
-                // This repeats the type test, so only media fields reach the registry here, even
-                // if other types gain handlers.
-                if (fieldSpec.optString("type").equals("media")) {
+                // A LEAF role only says that a handler exists, so this test keeps the parts to
+                // media fields even if other types gain handlers.
+                String type = fieldDef.optJSONObject(key).optString("type");
+                if (type.equals("media")) {
                     FieldHandler fieldHandler = FieldHandlerRegistry.getHandler(type);
 
                     if (fieldHandler != null) {
